Three column layouts hide behind eleven-plus kind numbers. Kinds 3 to 5 read a Long and a Double in columns 2 and 3, kind 10 has its own order, and every other kind, including any number outside 0 to 10, silently reads the item layout. The only record of which kind reads which types is the comments. Code that builds a query for a mapper cannot ask, before a row is read, which layout a kind selects or what type each of the ten values will have. The mapper should answer both questions, for a kind number and for an existing mapper.

Right now the kind passed to the constructor goes straight into the switch in readRow, and that switch is the only place where a kind is tied to a layout. Kinds 0, 1, 2, 6, 7, 8, 9 and the default branch all do the item reads. Kinds 3, 4 and 5 do the record reads. Kind 10 does its own. The comment over the default branch says that any kind above 10 or below 0 uses the item layout, so a mapper built with kind 11 reads strings from columns 0 to 2 without any complaint.

Nothing outside readRow can find out which of those three paths a kind takes. A caller that builds a query for a mapper has to make its column projection match what the factory's p casts. The only way to check is to read the comments in this class or to run a row through and see whether a ClassCastException comes out of the factory. That is the gap: the mapping from kind to layout exists, but only as control flow, and the ten value types exist only as comments and local variable declarations.

I want two static questions that need no row and no factory. The first maps a kind to one of three layouts. The second gives, in column order, the ten types readRow hands to the factory for that kind. Each gets an instance counterpart on the mapper, because most code holds a mapper rather than a bare kind number. Since kind is final, the instance answer is fixed for the life of the mapper, the same way the kind field's doc says the layout is.

For the layouts I use three public int constants: LAYOUT_ITEM as 0, LAYOUT_RECORD as 1 and LAYOUT_KIND_10 as 2. They are plain ints and not an enum. The class is already built around ints, and compile-time constants can serve as case labels, which columnTypesOf needs when it switches on the result of layoutOf. I name the third one after its kind rather than guess what kind 10 holds. The class comments only ever call it the kind 10 layout.

layoutOf reproduces the grouping of readRow's switch: 3, 4 and 5 give LAYOUT_RECORD, 10 gives LAYOUT_KIND_10, and everything else, negative numbers and numbers above 10 included, gives LAYOUT_ITEM through the default label. That default matters most. It makes the fallback that today exists only as a comment visible as a value, so kind 11 now reports LAYOUT_ITEM instead of leaving the caller to wonder.

columnTypesOf returns Class objects. I read them off each branch's declarations, not off the comments. In the item branches, columns 0, 1, 2 and 5 are String and the rest are Long, with column 1 coming from checkThenGetString and column 7 from checkThenGetLong. In the record branches, columns 0, 1, 4 and 5 are String, column 3 is Double, and columns 2 and 6 to 9 are Long, column 8 being the checkThenGetLong call inside the argument list. Kind 10 runs String, Long, String, Double, Long, String, String, Double, Long for columns 0 to 8, and its column 9 is checkThenGetLong's Long. Each call builds a new array, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees. That matters more than the few allocations it costs.

Take two examples. A mapper built with kind 3 today gives no way to learn, short of reading a row, that column 3 must be a Double. With the new methods, layoutOf(3) is LAYOUT_RECORD, 1, and columnTypesOf(3)[3] is Double.class. A mapper built with kind 11 today reads the item layout by falling through to default. With the new methods, layout() returns LAYOUT_ITEM, 0, and columnTypes()[2] is String.class, which matches the row.c(2) in the default branch. readRow and t behave exactly as before for both, because neither of them changes.

I also considered having readRow switch on layoutOf(kind) so that the eight identical item branches and the three identical record branches collapse. That would give the layout mapping a single source, but it rewrites the whole body of readRow, and that is a much larger and riskier change than the option calls for. It would also touch reads whose order the readRow doc explicitly warns about. So readRow keeps its switch on kind, and layoutOf is a second statement of the same grouping. The price is that the two must stay in step. A test should go through every kind from, say, -1 to 12 and check that the layout layoutOf reports agrees with the branch readRow takes. It can do that with a fake a_2 that records which typed reader is called for each index, comparing c against String, b against Long and a against Double with columnTypesOf for that kind.

Edge cases are few, because both questions are pure functions of an int. Integer.MIN_VALUE and Integer.MAX_VALUE land in the default label like any other out-of-range kind and report the item layout, just as readRow reads them. The answers do not say whether a value may be null. The kind 10 comment's warning that EntityFactory calls longValue on the last argument stays where it is, and columnTypesOf only promises Long there.

Several comments have to follow the new methods. The class comment ends by describing t. It should also say that the layout and types can be asked for without reading a row. The doc on kind says it chooses the layout, and it can point to layout() for naming it. The readRow doc can say that kinds sharing a layoutOf answer share a branch's reads. The kind 10 comment can add that columnTypesOf(10) gives the same order with a Long for column 9, and the default comment can add that layoutOf reports LAYOUT_ITEM for those kinds. None of this makes an existing statement false. It only ties the prose to something a caller can check.

Existing construction is untouched. The constructor keeps its signature, the kind and factory fields keep their names and finality, and every current use, such as kind 10 in the opinion lookup, kind 8 with EntityFactory.VARIANT_8 in the repository flows, and kind 11 in the opinion search, compiles and maps rows exactly as it does today. The additions are new public members only, so nothing that already depends on this class needs to change. New code that wants to check a projection against a mapper can now call layout() or columnTypes() on it.

@@ -5,7 +5,8 @@
  * order to the factory's p. The kind picks one of three column layouts, which match the types
  * EntityFactory.p casts: an item layout led by strings, a record layout with a Long and a Double
  * in columns 2 and 3, and the kind 10 layout. t is the Lambda entry point and only forwards to
- * readRow.
+ * readRow. layoutOf and columnTypesOf report, without reading a row, which layout a kind uses and
+ * the types of the ten values that layout passes to the factory.
  */
 package app.database2;
 
@@ -18,7 +19,20 @@
 
 public final class ResourceRowMapper extends Lambda<Object> implements d_2 {
     /**
-     * Chooses the column layout in readRow, and is fixed for the life of the mapper.
+     * Layout of kinds 0, 1, 2, 6, 7, 8, 9 and every kind outside 0 to 10: item rows led by strings.
+     */
+    public static final int LAYOUT_ITEM = 0;
+    /**
+     * Layout of kinds 3, 4 and 5: a Long and a Double in columns 2 and 3.
+     */
+    public static final int LAYOUT_RECORD = 1;
+    /**
+     * Layout of kind 10 only.
+     */
+    public static final int LAYOUT_KIND_10 = 2;
+    /**
+     * Chooses the column layout in readRow, and is fixed for the life of the mapper. layout()
+     * names that layout.
      */
     public final int kind;
     /**
@@ -34,9 +48,60 @@
     }
 
     /**
+     * Returns the column layout readRow uses for the given kind: LAYOUT_RECORD for kinds 3 to 5,
+     * LAYOUT_KIND_10 for kind 10, and LAYOUT_ITEM for every other kind, including kinds above 10
+     * and below 0.
+     */
+    public static int layoutOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+                return LAYOUT_RECORD;
+            case 10:
+                return LAYOUT_KIND_10;
+            default:
+                return LAYOUT_ITEM;
+        }
+    }
+
+    /**
+     * Returns the column layout this mapper reads, which is fixed for its life like kind.
+     */
+    public final int layout() {
+        return layoutOf(this.kind);
+    }
+
+    /**
+     * Returns the types of the ten values readRow passes to the factory for the given kind, in
+     * column order. Every call returns a new array, so callers may change it freely.
+     */
+    public static Class<?>[] columnTypesOf(int kind) {
+        switch (layoutOf(kind)) {
+            case LAYOUT_RECORD:
+                return new Class<?>[] {String.class, String.class, Long.class, Double.class, String.class,
+                        String.class, Long.class, Long.class, Long.class, Long.class};
+            case LAYOUT_KIND_10:
+                return new Class<?>[] {String.class, Long.class, String.class, Double.class, Long.class,
+                        String.class, String.class, Double.class, Long.class, Long.class};
+            default:
+                return new Class<?>[] {String.class, String.class, String.class, Long.class, Long.class,
+                        String.class, Long.class, Long.class, Long.class, Long.class};
+        }
+    }
+
+    /**
+     * Returns columnTypesOf for this mapper's kind.
+     */
+    public final Class<?>[] columnTypes() {
+        return columnTypesOf(this.kind);
+    }
+
+    /**
      * Every branch first passes the row to f_2.L under the label "cursor", then reads columns 0 to
      * 9 in ascending order. That order matters wherever a CursorReads helper is given the previous
-     * column's value together with the row and the next index.
+     * column's value together with the row and the next index. Kinds for which layoutOf gives the
+     * same layout make the same reads, and columnTypesOf lists the types each layout passes.
      */
     public final Object readRow(a_2 row) {
         switch (kind) {
@@ -242,7 +307,8 @@
                         long6_9, long6_10, long6_11, long6_12);
             // Layout for kind 10. Columns 0 to 8 are each read by their own type, and all except
             // column 8 go through f_2.I. The types run string, Long, string, Double, Long, string,
-            // string, Double, Long, which is the order EntityFactory kind 10 casts.
+            // string, Double, Long, which is the order EntityFactory kind 10 casts. columnTypesOf(10)
+            // reports the same order, with a Long for column 9.
             case 10:
                 f_2.L("cursor", row);
                 b_2 factory10_11 =
@@ -269,7 +335,8 @@
                 // factory it must not be null.
                 return factory10_11.p(string7_2, long7_15, text7_2, weight7_2, long7_16, date7_5,
                         date7_6, weight7_3, long7_17, CursorReads.checkThenGetLong(long7_17, row, 9));
-            // Any kind above 10 or below 0 uses the item layout.
+            // Any kind above 10 or below 0 uses the item layout, and layoutOf reports LAYOUT_ITEM
+            // for it.
             default:
                 f_2.L("cursor", row);
                 b_2 factory10_12 = this.factory;
